When the unlock dialog shows, nothing records which layout it chose, the coin counts it compared, or which icon resource ids the config supplied. A greyed-out unlock button or a crash on a bad icon id then has no trace. The dialog should log this before it builds itself.

In populate the dialog picks the unlock or remove-ads layout from whether info is null. It then resolves icons by passing info.getPriority() and info.getMode() straight to getDrawable whenever they are non-zero. Later it enables removeAdsLayout only when coins >= requiredCoins. None of these decisions leaves a trace. Take a user who sees a disabled unlock button. Nobody can tell whether the dialog was built with a stale coins value, because the balance really lives in shared preferences and the constructor argument is only a snapshot, or with an unexpected requiredCoins. AdHelper passes info.getTimeout() as requiredCoins, and a fixed 50 when info is null. A config with a wrong priority or mode value fails inside getDrawable with a resource-not-found error that does not say which config field was at fault.

I want one debug line that states the layout, coins, required amount and whether the unlock button will be enabled. In unlock mode it should also give the two icon ids. The line has to come right after the views are bound and before the info block, so it is written before any getDrawable call can throw. Putting it next to the coins >= requiredCoins check would be simpler, but a bad icon id would crash before the line is ever reached. Catching and swallowing the resource error would change behaviour, so I only log. I use android.util.Log, which is platform API, so it needs one import. The tag is a plain literal, which keeps the change to the import and the one block.

The enabled flag in the log repeats the exact comparison, coins >= requiredCoins, so it cannot disagree with the branch that follows. A comment has to say that these counts are the construction values and not the stored balance.

Take info null with coins 30. AdHelper passes 50, so today nothing is logged and the button is silently off. Now the log gives "remove-ads layout: coins=30, required=50, enabled=false". With info set, coins 80 and a required amount of 80, the log gives enabled=true together with the priority and mode ids. A test can check the enabled flag at the boundary where coins equals the required amount.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +104,17 @@
         removeAdsLabel = (TextView) view.findViewById(IdRes2.tv_remove_ads);
         watchVideoLabel = (TextView) view.findViewById(IdRes2.tv_watch_video);
 
+        // Logged before any icon is resolved, so a bad priority or mode id still leaves a trace.
+        // The counts are the values passed at construction, not the balance in shared preferences.
+        if (info != null) {
+            Log.d("UnlockDialog", "unlock layout: coins=" + coins + ", required=" + requiredCoins
+                    + ", enabled=" + (coins >= requiredCoins) + ", unlockIcon=" + info.getPriority()
+                    + ", videoIcon=" + info.getMode());
+        } else {
+            Log.d("UnlockDialog", "remove-ads layout: coins=" + coins + ", required=" + requiredCoins
+                    + ", enabled=" + (coins >= requiredCoins));
+        }
+
         if (info != null) {
             if (info.getTitle() != null && !info.getTitle().isEmpty()) {
                 line1Text.setText(info.getTitle());
